The Presenter section of the project-details contract says the two read methods take the token first and the project id second. The presenter implementation takes the project id first. Callers following the contract would pass the arguments the wrong way round, so the contract should state the real order.

In the Presenter interface, `getProjects` and `getProjectMainInfo` are declared as `(String token, String id)`. The Javadoc above the interface repeats this: "The reads take a token followed by a String id." The presenter that implements the contract disagrees. It declares `getProjects(String projectid, String Token)` and `getProjectMainInfo(String project_id, String Token)`, so the first string is treated as the project id. The Model's `getProjects(String id, String token, ...)` also puts the id first. The contract is the odd one out.

Because both parameters are `String`, the compiler cannot catch the mismatch. An activity written against the contract would call `getProjects(token, projectId)`. The presenter would then use the token as the project id and the project id as the token. For example, a call with token "abc" and id "42" would request project "abc" with credential "42", and the request would fail at the server. Changing the implementation to match the contract is the wrong fix. Existing activities probably already pass the id first, matching the presenter and the Model, so flipping the implementation would break every working call. The contract is the part that is wrong, so I correct the contract.

Parameter names are not part of the Java method signature. Renaming and reordering the names in the interface therefore changes no compiled behaviour. It does not affect the presenter implementation or any activity that calls the methods. I rewrite the interface Javadoc so it says the reads take a project id and then the token, and point out that this matches the Model's `getProjects`. I also add short `@param` notes on both read methods, so the order is stated where the method is declared and cannot drift from the summary again. The write methods already match their implementation, so I leave them alone.

There is no runtime logic to test here. A useful check is a presenter test that calls `getProjects("42", "abc")` and verifies the model receives "42" as the id and "abc" as the token. That test fixes the id-first order the contract now documents.

@@ -70,13 +70,17 @@
 
     /**
      * The writes take the same entity types as the Model: ProjectsProjectidEntity,
-     * OrganizationEntity and ProjectMainInfoEntity. The reads take a token followed by a String
-     * id.
+     * OrganizationEntity and ProjectMainInfoEntity. The reads take a String project id followed
+     * by the token, the same order the Model's getProjects uses.
      */
     interface Presenter extends BasePresenter<ProjectHomeDetailsContract.View> {
 
         //获取项目详情
-        void getProjects(String token, String id);
+        /**
+         * @param id    project id
+         * @param token access token
+         */
+        void getProjects(String id, String token);
 
         //更新项目
         void putProjectsProjectId(int project_id, ProjectsProjectidEntity projectsProjectidEntity, String token);
@@ -85,7 +89,11 @@
         void postProjectsJoin(OrganizationEntity entity, String token);
 
         //获取项目主要信息
-        void getProjectMainInfo(String token, String id);
+        /**
+         * @param id    project id
+         * @param token access token
+         */
+        void getProjectMainInfo(String id, String token);
 
         //保存项目主要信息
         void putProjectMainInfo(ProjectMainInfoEntity entity, String token);
